The sky wizard keeps its edit history in two plain stacks that several places change directly. The click listener moves entries between them, and the selection observer pushes and clears them. Nothing reports when either stack becomes empty or stops being empty. The undo and redo buttons cannot stay enabled or disabled in step with the history, short of checking stack sizes by hand after every change. The view model should publish, as observable state, whether there is anything to undo and whether there is anything to redo. That state must stay correct whichever code changes the stacks.

The view model exposes `undoStack` and `redoStack` as public `Stack` fields, both created empty in the constructor. From the rest of the program I know how they are used. The click listener pops from one stack and pushes the popped string onto the other. The selection observer pushes onto the undo stack and calls `redoStack.clear()`. A test reads `undoStack.toList()` after `startBackgroundJob`. So several places write the history directly, and the view model never learns when it changes.

The view model already publishes UI-facing state through `MutableStateFlow` fields, `state` and `isLoading`, built with `StateFlowKt.MutableStateFlow`. The history is the exception. A screen that wants to grey out undo when there is nothing to undo has only one option today: read `undoStack.isEmpty()` at the right moments. No signal marks those moments, because the mutations happen in other classes at arbitrary times. That is the gap: availability of undo and redo is real screen state that the view model does not expose.

I want two more flows, `canUndo` and `canRedo`, holding `Boolean` values. They are built the same way as `isLoading` and start at `Boolean.FALSE`, which is correct because both stacks start empty. The question is how to keep them current.

One option the code suggests is to add view-model methods for recording, undoing and redoing that update the flows, and to move callers onto them. That fails on two counts. I may change only this file, and the click listener, the selection observer and the test keep calling `push`, `pop` and `clear` on the fields directly. Their writes would bypass such methods and leave the flows stale. The flows are only useful if they cannot drift from the stacks, whoever does the writing.

So the stacks themselves report their changes. The fields keep their declared type, `Stack`, and stay public and final, but they now hold a small private nested subclass. Every caller still compiles and gets the same `push`, `pop`, `clear` and iteration behaviour. The subclass gets the flow it should publish to in its constructor, and after each change it writes `Boolean.valueOf(!isEmpty())` to that flow. I keep it a static nested class rather than an anonymous one so it does not capture the view model. It uses raw types to match the raw `Stack` fields.

The hard part is picking which methods to override so that every realistic mutation passes through a publish. `Stack.push` delegates to `addElement`, and `Stack.pop` removes the top through `removeElementAt`. `Vector.clear` delegates to `removeAllElements`, and `Vector.remove(Object)` goes through `removeElementAt` as well. Overriding `addElement`, `removeElementAt` and `removeAllElements` therefore covers push, pop, clear and removal by value. `add(Object)` and `remove(int)` do not go through those paths in `Vector`, so I override them too. Kotlin code is likely to reach for `add` or `removeAt` on a collection. The overrides call `super` first and publish afterwards, so the stack contents, the return values and the exceptions stay exactly as they are today. Popping an empty stack still throws `EmptyStackException`, and no publish happens because nothing changed.

A method can be reached from two different operations. `pop` calls `removeElementAt`, and `remove(Object)` calls `removeElementAt`. Publishing from the overridden `removeElementAt` is enough for those, and `pop` needs no override of its own. Publishing twice would be harmless anyway: a `StateFlow` conflates equal values, so writing `false` over `false` emits nothing.

On thread safety, the `Vector` methods I override are synchronized, and I keep them synchronized. The publish runs while the stack's monitor is held. `MutableStateFlow.setValue` is thread-safe and never suspends or calls collectors inline, so it cannot deadlock. Whatever the flow holds after a mutation matches the stack contents at that point.

Bulk operations such as `retainAll`, `removeIf`, `addAll` or `insertElementAt` stay outside the overrides. Nothing in the program's usage of these stacks calls them. I accept that limit rather than override the whole `Vector` surface, and I state it in the class comment so nobody assumes more coverage than exists.

Ordering in the constructor matters. The flows have to exist before the stacks that write to them. I create `canUndo` and `canRedo` right after `isLoading` and pass them into the two stacks. Constructing a `Stack` calls no mutator, so no publish runs before the flows are assigned. All of this happens before the four coroutines are launched, so `LoadMaskBitmap`, `ObserveSelection` and the others only ever see fully wired stacks.

Here is an example of the flows in use. Under the present lines, after the selection observer pushes "sky_a", the undo stack holds one entry and nothing tells the screen. Under the new lines, `canUndo` moves from false to true at the moment of the push. The undo click then pops "sky_a" and pushes it onto the redo stack. `canUndo` returns to false when the pop leaves the undo stack empty, and `canRedo` becomes true on the push. If the user then picks a new sky, the observer's push sets `canUndo` to true and its `redoStack.clear()` sets `canRedo` to false. Before, none of these transitions were observable. The stack contents in every step are the same as today.

The test that sets the sky in `state`, calls `startBackgroundJob` and expects `undoStack.toList()` to be a list holding just that sky still passes. Iteration is untouched, and the subclass stores the same elements. `resetState` and `setSelectedIndex` do not touch the history, and I leave them alone. `cutOutBitmap` is unrelated to this change.

Two comments have to change. The file header describes the stacks only as string entries the click listener moves around, so I extend it to say that each stack publishes whether it holds an entry. The field comment on the stacks says they start empty and that clicks move entries between them. That stays true, but I add that every change to either stack updates its flow, so readers know where `canUndo` and `canRedo` come from.

A test should start the view model and assert both flows are false. It should then push onto `undoStack` and see `canUndo` true, pop and see it false again, and call `redoStack.clear()` after a push and see `canRedo` false. It should also check that popping an empty stack still throws `EmptyStackException` and leaves the flow at false. Finally, a `remove(Object)` or `add` from Kotlin should update the flow just like `push` and `pop` do.

@@ -1,7 +1,9 @@
 /*
  * Holds the sky wizard's screen state and edit history and starts its background work. The state
  * flow holds the UI model, which listeners replace with compare-and-set copies. The undo and redo
- * stacks hold string entries that the click listener moves between them. Construction launches
+ * stacks hold string entries that the click listener moves between them, and each stack publishes
+ * to its own flow whether it currently holds any entry, so undo and redo controls can follow the
+ * history without polling it. Construction launches
  * four coroutines for the mask, the sky backgrounds, the selection and the ad state, and
  * cutOutBitmap produces a masked, faded copy of an image.
  */
@@ -35,7 +37,17 @@
     public final MutableStateFlow state;
     public final MutableStateFlow isLoading;
     /**
+     * True while the undo stack holds at least one entry, false otherwise.
+     */
+    public final MutableStateFlow canUndo;
+    /**
+     * True while the redo stack holds at least one entry, false otherwise.
+     */
+    public final MutableStateFlow canRedo;
+    /**
      * Both stacks start empty, and undo and redo clicks pop from one and push onto the other.
+     * Every push, pop, removal or clear on either stack, whichever class makes it, updates canUndo
+     * or canRedo to match.
      */
     public final Stack undoStack;
     public final Stack redoStack;
@@ -65,8 +77,12 @@
                 null
         ));
         this.isLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.undoStack = new Stack();
-        this.redoStack = new Stack();
+        // The flows must exist before the stacks that publish to them; both start false because
+        // both stacks start empty.
+        this.canUndo = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.canRedo = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.undoStack = new HistoryStack(this.canUndo);
+        this.redoStack = new HistoryStack(this.canRedo);
         // All four coroutines run in the view model scope and are cancelled when the view model is
         // cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMaskBitmap(this, null));
@@ -133,4 +149,57 @@
         // awaited here.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSkyResult(this, null));
     }
+
+    /**
+     * A stack that writes whether it is non-empty to a flow after every change. push and pop reach
+     * addElement and removeElementAt, clear reaches removeAllElements and remove by value reaches
+     * removeElementAt, so those overrides cover the operations the history uses; add and remove by
+     * index are covered separately. Bulk operations such as retainAll or addAll are not tracked.
+     * Contents, return values and exceptions are those of Stack itself.
+     */
+    private static final class HistoryStack extends Stack {
+        private final MutableStateFlow available;
+
+        HistoryStack(MutableStateFlow available) {
+            this.available = available;
+        }
+
+        @Override
+        public synchronized void addElement(Object obj) {
+            super.addElement(obj);
+            publish();
+        }
+
+        @Override
+        public synchronized boolean add(Object obj) {
+            boolean added = super.add(obj);
+            publish();
+            return added;
+        }
+
+        @Override
+        public synchronized void removeElementAt(int index) {
+            super.removeElementAt(index);
+            publish();
+        }
+
+        @Override
+        public synchronized Object remove(int index) {
+            Object removed = super.remove(index);
+            publish();
+            return removed;
+        }
+
+        @Override
+        public synchronized void removeAllElements() {
+            super.removeAllElements();
+            publish();
+        }
+
+        // Equal values are conflated by the flow, so repeated publishes of the same answer emit
+        // nothing new.
+        private void publish() {
+            available.setValue(Boolean.valueOf(!isEmpty()));
+        }
+    }
 }
